The user list throws away a half-built group whenever the screen comes back into view. onResume always refetches, and every result rebuilds the list and clears the selection. So turning the screen off while picking members loses the picks, and so does a fetch that lands during picking. Tapping "Iniciar Chat Grupal" a second time is also broken: the list resets, but the old ids stay chosen and the done button stays visible. Picking members should survive these interruptions. Any fresher list should appear once group mode ends.

Today the fragment has no notion of being "in group mode" beyond what the views show. Tapping newgroup changes the label to "Iniciar Chat Grupal", shows button_cancel and installs a UserListAdapter built with a false flag. The selection comes back through ocupantids into occupantIdsList, and button_done appears once that list holds two or more ids. Nothing records that this mode is active, so the rest of the fragment cannot tell when it should leave things alone.

The main damage comes from onResume. It calls QuickBloxHandler.getInstance().getQBusers(this) on every resume, and Success always rebuilds the user list. It also installs a fresh adapter with the true flag, replaces occupantIdsList with an empty list, hides both buttons and resets the label to "Nuevo Grupo". The existing comments even say a resume drops any half-built group. A fragment resumes after much more than navigation: the screen turning off or a permission dialog both do it.

Take a concrete case. The user taps newgroup and checks two people whose ids are 5 and 9. occupantIdsList is then [5, 9] and button_done is visible. Then the screen locks. On unlock, onResume fetches, Success arrives, and occupantIdsList becomes an empty list. Both buttons go invisible, the label reads "Nuevo Grupo", and the user has to start over. The same happens if a fetch started before entering group mode lands after the user has started picking.

There is a second, smaller fault in the newgroup listener. It only checks user.size() > 0, so tapping the label again while already in group mode builds another false-flag adapter over the same users. That new adapter starts with nothing checked, but occupantIdsList still holds [5, 9] and button_done stays visible. Pressing done would then hand Util.Dialog_Groupname ids that no longer look selected on screen.

Both problems need one piece of state: whether members are being picked right now. I add a groupMode boolean. The newgroup tap sets it and cancel_group clears it. With that flag, a second newgroup tap returns early and keeps the current adapter and selection. On the first tap it also clears occupantIdsList and hides button_done, so the fresh adapter and the selection always start empty together.

For onResume I defer the fetch. In group mode it sets a refreshPending flag and returns without calling getQBusers, so nothing can arrive and wipe the picks. Once group mode ends, cancel_group checks the flag, clears it and runs the skipped fetch. In the example, the unlock leaves occupantIdsList at [5, 9] with button_done visible. The refetch happens when the user cancels, or when a type 1 group creation calls cancel_group.

A fetch that is already in flight when the user enters group mode needs its own handling, because deferring onResume does not stop it. So Success hides the progress indicator as before. If groupMode is set, it stores the list in pendingUsers and returns. Otherwise it passes the list to a new private showUsers method. That method holds the old body of Success unchanged: the external id filter, the empty-state branch, the adapter binding and the reset of the selection and buttons. Pulling it out lets cancel_group apply a held result the same way a live one would be applied.

cancel_group then works in order. It clears groupMode and the selection and restores the buttons and label as before. If pendingUsers holds a list, it takes it, nulls the field and passes it to showUsers, which filters and binds the fresher data. Otherwise it rebuilds the true-flag adapter over the existing user list, exactly as today. Finally, if refreshPending is set, it clears the flag and fetches. If both a held list and a deferred refresh exist, the user first sees the held list at once, and the new fetch replaces it when it returns. Only the latest held list is kept, since an older one has no value once a newer one lands.

I considered other approaches. One was to keep fetching on resume and re-enter group mode after Success with the old selection reapplied. But the checked state lives inside UserListAdapter, and the fragment can only rebuild that adapter, not seed it. A rebuilt false-flag adapter would show no checks while occupantIdsList kept ids, which is the same mismatch as the double-tap bug. Another was to stop refetching on resume entirely, but outside group mode the refresh is wanted so new users appear. Deferring only during group mode keeps the current behaviour everywhere else.

Some edge cases. NewGroupCreated with type 2 opens MessageActivity without calling cancel_group, so the fragment stays in group mode. When the user comes back, onResume defers and the selection is still there. Today it would have been wiped, so this is a softer outcome, not a new failure. Type 1 still calls cancel_group first, so it may now fire the deferred fetch just before MessageActivity opens. The next resume fetches again. That costs a second request but gives the same result. If a held result has no other users, showUsers takes its existing else branch: startchat appears, newgroup_view hides and the adapter is removed. Entering group mode is still impossible before the first list arrives, because user starts empty and the size check remains.

Several comments become wrong and need mending. The class header says onResume asks for the list and Success resets any group selection. It now has to say the fetch and any result are held while a group is built. The onResume comment claims a resume drops a half-built group, which is exactly what stops happening. The note at the end of the former Success body says occupantIdsList exists only after the first Success and that a new result leaves group mode. That note now belongs to showUsers, so its wording should speak of the first list shown and of showing a new list.

Nothing outside the fragment changes. The QBUserList, Occupantid and NewGroupCreated methods keep their signatures. QuickBloxHandler still calls Show, Hide, Success and Error. UserListAdapter still reports through ocupantids, and cancel_group stays public with the same name. Chat_User still creates the fragment with new User(), so each tab switch starts with groupMode false and nothing pending.

A test should enter group mode and deliver two ids through ocupantids. It should then call onResume and check that getQBusers is not called, occupantIdsList still holds both ids and button_done is visible. Calling cancel_group should then issue exactly one fetch. A second case should call Success while in group mode and check that the adapter and selection are untouched. After cancel_group, the held list should be filtered and shown, with the signed-in user's external id left out. A third case should tap newgroup twice and confirm that the adapter instance and the selection are unchanged after the second tap.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat users fetched through QuickBloxHandler, minus the signed-in user, and lets the
  * user start a chat or build a group. onResume asks for the list, and Success rebuilds it and
- * resets any group selection. Tapping newgroup swaps in an adapter built with a false flag; that
+ * resets any group selection; while a group is being built, the fetch and any result that lands
+ * are held back until cancel_group ends group mode. Tapping newgroup swaps in an adapter built
+ * with a false flag; that
  * adapter reports picks through ocupantids, which shows button_done once two users are chosen.
  * button_done hands the chosen ids to Util.Dialog_Groupname, which reports back through
  * NewGroupCreated to open MessageActivity. cancel_group restores the adapter built with a true
@@ -64,6 +66,21 @@
      * cancel_group.
      */
     ArrayList<Integer> occupantIdsList;
+    /**
+     * True while members are being picked for a new group; set by the newgroup tap and cleared by
+     * cancel_group.
+     */
+    boolean groupMode;
+    /**
+     * Set when onResume skips the fetch because a group is being built, so cancel_group fetches
+     * once group mode ends.
+     */
+    boolean refreshPending;
+    /**
+     * The latest result that arrived during group mode, kept unapplied so the selection survives;
+     * cancel_group shows it.
+     */
+    ArrayList<QBUser> pendingUsers;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +100,16 @@
         });
 
         newgroup.setOnClickListener(view1 -> {
+            // A second tap while already picking keeps the current adapter and selection, so the
+            // ids in occupantIdsList always match what the adapter shows as picked.
+            if (groupMode) {
+                return;
+            }
             // Group mode is entered only when at least one other user is listed.
             if (user.size() > 0) {
+                groupMode = true;
+                occupantIdsList.clear();
+                button_done.setVisibility(View.INVISIBLE);
                 newgroup.setText("Iniciar Chat Grupal");
                 button_cancel.setVisibility(View.VISIBLE);
                 adapter = new UserListAdapter(getActivity(), user, this, false);
@@ -99,8 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen refetches the users and, through
-        // Success, drops any half-built group.
+        // Runs on every resume, so returning to the screen refetches the users. While a group is
+        // being built the fetch waits for cancel_group, so a resume does not drop the selection.
+        if (groupMode) {
+            refreshPending = true;
+            return;
+        }
         QuickBloxHandler.getInstance().getQBusers(this);
     }
 
@@ -118,6 +147,20 @@
     @Override
     public void Success(ArrayList<QBUser> list) {
         progressbar.setVisibility(View.GONE);
+        // A result that lands while members are being picked is held back; applying it now would
+        // rebuild the adapter and drop the selection. Only the latest one is kept.
+        if (groupMode) {
+            pendingUsers = list;
+            return;
+        }
+        showUsers(list);
+    }
+
+    /**
+     * Filters out the signed-in user, binds the remaining users and leaves group mode with an
+     * empty selection.
+     */
+    private void showUsers(ArrayList<QBUser> list) {
         user = new ArrayList<>();
         for (QBUser qbUser : list) {
             // Skips the entry whose external id matches the one stored in SharePreference; for
@@ -139,8 +182,8 @@
             recyclerview.setAdapter(null);
         }
 
-        // ocupantids and cancel_group need this list, which exists only after the first Success; a
-        // new result also drops any earlier selection and leaves group mode.
+        // ocupantids and cancel_group need this list, which exists only after the first list is
+        // shown; showing a new list also drops any earlier selection and leaves group mode.
         occupantIdsList = new ArrayList<>();
         button_done.setVisibility(View.INVISIBLE);
         button_cancel.setVisibility(View.INVISIBLE);
@@ -187,11 +230,24 @@
      * Empties the selection, hides both buttons and puts back the adapter built with a true flag.
      */
     public void cancel_group() {
+        groupMode = false;
         occupantIdsList.clear();
         button_done.setVisibility(View.INVISIBLE);
         button_cancel.setVisibility(View.INVISIBLE);
         newgroup.setText("Nuevo Grupo");
-        adapter = new UserListAdapter(getActivity(), user, this, true);
-        recyclerview.setAdapter(adapter);
+        if (pendingUsers != null) {
+            // A result that arrived during group mode replaces the old list now.
+            ArrayList<QBUser> latest = pendingUsers;
+            pendingUsers = null;
+            showUsers(latest);
+        } else {
+            adapter = new UserListAdapter(getActivity(), user, this, true);
+            recyclerview.setAdapter(adapter);
+        }
+        if (refreshPending) {
+            // The fetch that onResume skipped during group mode runs now.
+            refreshPending = false;
+            QuickBloxHandler.getInstance().getQBusers(this);
+        }
     }
 }
